The pager takes its height from a single page at a time. While the user swipes between a short day and a long one, the height stays at the old page and then jumps when the new page is reported through updateHeightForPage, which looks abrupt. Please add an opt-in setting that makes the height move gradually with the swipe, from the height of the page being left to that of the page arriving. While it is on, the pager's scroll position decides the height, not the last reported page. It must be off by default, leaving existing screens as they are.

The job of this pager is to be exactly as high as one registered page. In onMeasure it looks up the page at currentPosition, measures it with an unspecified height, stores the result in pageHeight and hands that to super.onMeasure as an exact size. The incoming heightMeasureSpec plays no part, so the only things that can alter the height are a different currentPosition, a different widthMeasureSpec, a view newly registered at that position or a page whose own content has changed.

currentPosition is set in updateHeightForPage, which receives a whole page number. ClockDetailActivity calls it with a position, probably from a page-selected callback. Nothing between those calls reaches onMeasure: the pager knows how far a swipe has gone, but this class never looks at it. That is the cause of the jump. The height has two states, old page and new page, while the content slides continuously.

Take two registered pages, 400 pixels high at position 0 and 1000 pixels at position 1. With a swipe a quarter of the way across, the present lines measure position 0 and give 400. They keep giving 400 until updateHeightForPage(1) arrives, and the layout after that gives 1000 in one step, although the pages may still be sliding. With the setting on, the same quarter swipe gives 400 plus a quarter of 600, which is 550, three quarters gives 850, and the end of the swipe gives 1000.

The obvious alternative is to animate the height after updateHeightForPage is called. It would need a duration and a way to cancel, and it would run on its own clock: a slow drag would still show the old height until the page is selected. ViewPager already reports the exact position and fraction through its protected onPageScrolled, for finger drags and for settling alike. Overriding that keeps the height tied to what is on screen and needs no animator. The override has to call super, because ViewPager dispatches to its listeners there and insists on it.

I considered using the scroll fraction only while it is above zero and falling back to currentPosition otherwise. That breaks in two situations. If a finger drags the next page fully into place without letting go, the fraction is zero at position 1 while the reported page is probably still 0, so the height would snap back to 400. And when a tab tap starts a smooth scroll, the new page can be reported before the first scroll step, which would flash the final height. So with the setting on, the scroll position decides at rest as well. The consequence is that updateHeightForPage for a page the pager has not moved to no longer alters the height until the pager gets there, and the comments have to say so.

Before the first scroll report there is no scroll position to use. I start it at -1 and treat that as a reason to measure currentPosition, so a pager that has just been created behaves in the first pass as it does now. The position and fraction are recorded even while the setting is off. Someone who turns it on later, with the pager resting on page 3, then gets page 3 and not a stale zero.

Unregistered pages need care, since pages arrive one by one through addPageView. Today a missing page leaves pageHeight untouched, and that has to hold in both modes. I want the lookup and measurement in a helper that returns -1 for a missing page, with onMeasure storing only results of zero or more. If just one of the two pages in a swipe is registered, its height is used unblended. If the page at position 1 is missing, a swipe from the 400-pixel page stays at 400, and arriving at position 1 keeps that value, so nothing collapses to zero.

Each scroll step that changes position or fraction has to request a layout, and only when the setting is on. Comparing with the previous values avoids passes for repeated reports. The first report differs from -1 and so costs one additional pass, which I accept. During a swipe two pages are measured per layout, and once the fraction is zero only one is. That cost on heavy pages is the main reason, besides compatibility, for keeping this opt-in.

With the setting off, onMeasure still goes through the same size check, null check and unspecified measurement for currentPosition, and a scroll report requests no layout from this class. ClockDetailActivity's calls to updateHeightForPage and setPagingEnabled keep their signatures and results. The setter requests a layout only when the value really changes, so the height catches up at once when it is toggled.

Two comments would otherwise become wrong. The one at the top of the file says that onMeasure measures the page at currentPosition, and the one in updateHeightForPage says that the requested layout measures the new page. Both now hold only while the setting is off, so both need the other case spelled out.

Tests should register views of 400 and 1000 pixels and feed scroll reports directly. With the setting on, position 0 at 0.25 must measure 550, and position 1 at 0 must measure 1000 even if updateHeightForPage was last given 0. With it off, the same reports must leave 400 in place. A case with only position 0 registered should stay at 400 throughout, and one with no scroll report yet should follow currentPosition.

@@ -2,7 +2,9 @@
  * A ViewPager whose height follows one registered page. Pages are registered by position with
  * addPageView; onMeasure measures the page at currentPosition with unlimited height and then
  * measures the pager at exactly that height. updateHeightForPage switches currentPosition and
- * writes the height into the layout params. Touch handling stops when either of two flags is off.
+ * writes the height into the layout params. With setHeightFollowsScroll(true) the scroll position
+ * decides the height instead, blending the heights of the two pages on screen during a swipe.
+ * Touch handling stops when either of two flags is off.
  */
 package com.torbebex.client.widgets;
 
@@ -29,6 +31,13 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int pageHeight = 0;
     private int currentPosition;
+    private boolean heightFollowsScroll = false;
+    /**
+     * Last values reported to onPageScrolled: the first visible page, -1 before any report, and
+     * the fraction (0 to 1) by which the pager has moved on towards the page after it.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
 
     public CustomMeasureViewPager(Context context) {
         super(context);
@@ -42,19 +51,59 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * When enabled, the height moves gradually between two pages as the pager scrolls, and
+     * updateHeightForPage no longer decides it. Off by default.
+     */
+    public void setHeightFollowsScroll(boolean enabled) {
+        if (heightFollowsScroll != enabled) {
+            heightFollowsScroll = enabled;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When no page is registered for currentPosition the last pageHeight is reused, and it
+        // When no page is registered for the wanted position the last pageHeight is reused, and it
         // starts at 0, so the pager measures 0 high until a page is added.
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
+        int height;
+        if (heightFollowsScroll && scrollPosition >= 0) {
+            height = measureScrolledHeight(widthMeasureSpec);
+        } else {
+            height = measurePage(currentPosition, widthMeasureSpec);
+        }
+        if (height >= 0) {
+            pageHeight = height;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the page with unlimited height; returns -1 when none is registered there.
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
+        if (pageViews.size() > position) {
+            View view = pageViews.get(position);
             if (view != null) {
                 view.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                pageHeight = view.getMeasuredHeight();
+                return view.getMeasuredHeight();
             }
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+        return -1;
+    }
+
+    private int measureScrolledHeight(int widthMeasureSpec) {
+        int height = measurePage(scrollPosition, widthMeasureSpec);
+        if (scrollOffset <= 0f) {
+            return height;
+        }
+        int nextHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+        if (height < 0 || nextHeight < 0) {
+            // Only one page, or none, is registered: there is nothing to blend.
+            return Math.max(height, nextHeight);
+        }
+        return Math.round(height + (nextHeight - height) * scrollOffset);
     }
 
     /**
@@ -62,7 +111,8 @@
      */
     public void updateHeightForPage(int position) {
         // pageHeight here comes from the last measure, which may be the previous page's;
-        // setLayoutParams requests a layout whose onMeasure measures the new page. A position past
+        // setLayoutParams requests a layout whose onMeasure measures the new page, or the pages at
+        // the scroll position when the height follows the scroll. A position past
         // the registered pages still changes currentPosition but leaves the params alone.
         currentPosition = position;
         if (pageViews.size() > position) {
@@ -86,6 +136,18 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Recorded even when the option is off, so that it can be turned on at any time.
+        boolean moved = position != scrollPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (heightFollowsScroll && moved) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Both flags must be true; otherwise the pager neither intercepts nor handles touches, so
         // they pass on to children and parents and swiping between pages stops.
